RunLength.decode accepts damaged input without a word. A count with no symbol after it, a zero count, a count too large for an int, or a '~' with nothing behind it all yield some output, and nobody learns that the text was malformed or where. Encoding gives no insight into how well it compressed either. Make such input show up as warnings with its position, without flooding the log when one string holds many bad counts, and offer size figures for both directions at a debug level. Returned strings must stay exactly the same, and log messages must not contain the data.

The decoder is tolerant by design. When digits run to the end of the input, it falls back to the first digit of the count as the symbol. When a '~' is the last character, the escape test fails on idx < len and the '~' is emitted as an ordinary symbol. A zero count makes the append loop run no times, so the symbol vanishes. None of these leaves a trace, so a truncated or corrupted string turns into a plausible one of the wrong length.

The fourth case is the nastiest. The count is accumulated with charCount*10 + digit in an int, and nothing checks whether it still fits. It can wrap to a negative value or zero, which drops the symbol, or to a large positive one, which makes the loop append an enormous run. Whoever sees the resulting memory error has no hint that a malformed count is behind it.

All four are worth a warning because encode never produces them. It writes a count only when charCount is above one, always follows it with the symbol, and puts '~' only directly in front of a symbol. Text that comes straight from encode therefore stays quiet, and any warning means the input was altered, cut short or written by something else. FloatCodec passes quantized data through encode and hands content back to decode, so a silent length error there probably surfaces as a wrong number of values, some distance from its cause.

I considered throwing on malformed input, but the fallback for a count at the end of the input is a documented choice in a comment, and stored text may depend on it. The need here is visibility, not stricter parsing, so every branch keeps the result it gives now. For logging I use java.util.logging, since it ships with the platform and brings no new dependency.

Take "3a0b12". Today it decodes to three 'a', nothing for the zero count, and twelve '1', which is fifteen characters and no message. With the change the same fifteen characters come back, but one warning says the count at index 2 is zero and its symbol is dropped, and another says the count at index 4 runs to the end of an input of length 6. At FINE, a closing line reports 6 chars to 15 and one unusable count.

Now take "9999999999a". The ten nines wrap to 1410065407, so the loop sets out to append that many symbols. That stays the same, but the warning has to come before the loop starts, because a message issued after it might never be reached. That is why I report the count right after it is read rather than gathering everything for the end of the method.

Overflow has to be detected before the multiplication, since a wrapped value can look perfectly healthy. Comparing charCount with (Integer.MAX_VALUE - digit) / 10 is exact: 2147483647 passes, because 214748364 is not greater than the bound for a final 7, while 2147483648 is flagged. Once set, the marker stays set for that count, so later digits cannot clear it even if the wrapped value becomes small again. An input such as "4294967296a" wraps to zero, and there the message speaks of the overflow rather than claiming a zero was written.

Volume matters too. A badly damaged string could hold thousands of zero counts, and a warning for each would bury the log. I warn only for the first unusable count in a call and keep counting the rest, so the FINE line can give the total. The two end-of-input warnings need no such limit, because each can happen at most once per call, and they exclude each other: the fallback symbol is a digit, never '~'. A lone "0" does get two warnings, one for the missing symbol and one for the zero, and both are true.

The encoder has nothing to warn about, but its result is not always shorter than its input, since digits and '~' each cost an escape. I record the lengths together with the number of runs longer than one and the number of escapes. For "aaab7" the result is "3ab~7", so the line reads 5 chars to 5, with one run and one escape, which explains at a glance why nothing was gained. Both summaries sit behind an isLoggable check, so the text is not built when FINE is off.

The messages carry only indexes, lengths and counts. The strings are encoded application data, and copying symbols from them into a log is neither needed for locating the fault nor something callers would expect. An index into the input is enough for anyone who holds the string. I also describe the tolerated cases in a comment on decode, because a reader who meets the warning will want to know that the method still returns a result.

A test should attach a handler to the class logger and check two things together: the decoded string and the records. It should cover "5", which gives "55555" and one warning, "3~", which gives "~~~" and one warning, "0a0b", which gives an empty string and a single warning, and "4294967296a" for the wrap to zero without building a huge string. A round trip of text containing digits and '~' should produce no warning at all, which pins down that only input encode cannot write is reported.

@@ -1,11 +1,22 @@
 package codec;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RunLength
 {
+    private static final Logger LOG = Logger.getLogger(RunLength.class.getName());
+
     public static int guardState = 5506;
 
+    /**
+     * Expands a string written by {@link #encode(String)}. Malformed input is tolerated and still gives a result, but
+     * it is logged as a warning: a count without a symbol, a count that is zero or does not fit an int, and a '~' with
+     * nothing to escape. Messages hold positions and sizes only, never the data itself.
+     */
     public static String decode(String s)
     {
+        int badCounts = 0;
         final StringBuilder builder = new StringBuilder();
 
         int idx = 0;
@@ -19,6 +30,8 @@
             if (Character.isDigit(nChar))
             {
                 final char countStart = nChar;
+                final int countPos = idx - 1;
+                boolean countOverflow = false;
                 boolean symbolFound = false;
                 charCount = nChar - '0';
                 while (idx < len)
@@ -27,6 +40,11 @@
                     if (Character.isDigit(nChar))
                     {
                         final int digit = nChar - '0';
+                        // The count wraps silently below, so remember that it did
+                        if (charCount > (Integer.MAX_VALUE - digit) / 10)
+                        {
+                            countOverflow = true;
+                        }
                         charCount = charCount*10 + digit;
                     }
                     else
@@ -47,6 +65,21 @@
                 if (!symbolFound)
                 {
                     nChar = countStart;
+                    LOG.warning("decode: count at index " + countPos + " runs to the end of the input (length " + len
+                            + "), using its first digit as the symbol");
+                }
+                // encode() never writes such a count. Warn before the output is built from it, and only for the first
+                // one in a call, as damaged input can hold many
+                if (countOverflow || charCount == 0)
+                {
+                    ++badCounts;
+                    if (badCounts == 1)
+                    {
+                        final String problem = countOverflow
+                                ? " does not fit an int and is read as " + charCount
+                                : " is zero, its symbol is dropped";
+                        LOG.warning("decode: count at index " + countPos + problem + " (input length " + len + ")");
+                    }
                 }
             }
             // '~' escapes the symbol after it: a digit, or '~' itself
@@ -54,11 +87,21 @@
             {
                 nChar = s.charAt(idx++);
             }
+            else if (nChar == '~')
+            {
+                LOG.warning("decode: '~' at index " + (idx - 1)
+                        + " ends the input with no symbol to escape, keeping it as a symbol");
+            }
 
             for (int i = 0; i < charCount; i++)
             {
                 builder.append(nChar);
             }
+        }
+
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("decode: " + len + " chars to " + builder.length() + ", unusable counts: " + badCounts);
         }
 
         return builder.toString();
@@ -70,6 +113,8 @@
      */
     public static String encode(String s)
     {
+        int runs = 0;
+        int escapes = 0;
         final StringBuilder builder = new StringBuilder();
 
         int idx = 0;
@@ -96,12 +141,19 @@
             if (charCount > 1)
             {
                 builder.append( String.valueOf(charCount) );
+                ++runs;
             }
             if (Character.isDigit(nChar) || nChar == '~')
             {
                 builder.append('~'); // a digit symbol would be read back as a count
+                ++escapes;
             }
             builder.append(nChar);
+        }
+
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("encode: " + len + " chars to " + builder.length() + ", runs: " + runs + ", escapes: " + escapes);
         }
 
         return builder.toString();
